The player title is built by taking everything after the last "/" of the source path. For network sources this shows raw URL noise: query strings, fragments and percent escapes such as "%20". A source ending in "/" gives an empty title. The title should show just the video's name: readable, free of URL parameters, and never blank. Local file paths should keep showing exactly as they do now.

Today onCreate sets mSaveName with a single substring after lastIndexOf("/") on the "Path" extra. That value goes into setTitle on the PlayerView and into the KLog line. This works for local files like "/sdcard/rec/a.mp4", which gives "a.mp4". The same activity also plays network URLs, though, and the rule ignores how URLs are built. A stream address ending in "/vod/my%20clip.mp4?t=1" shows "my%20clip.mp4?t=1" in the title bar, so the access parameter and the percent escape both reach the user. A source ending in "/live/" gives "" because nothing follows the last slash, and the player then shows an empty title.

I want a small static helper next to the lifecycle methods that turns the source into a display name, and onCreate will call it instead of the inline substring. The rule: if the source contains "://", cut it at the first "?" and then at the first "#". For any source, drop trailing slashes and then take the last segment. For URLs only, percent-decode that segment with Uri.decode. If nothing is left, fall back to the whole path.

I apply the query, fragment and decoding steps only to URLs on purpose. A local file name can legitimately contain "#", "?" or a literal "%20", and cutting or decoding those would rename someone's file in the title. I use Uri.decode rather than URLDecoder because URLDecoder turns "+" into a space and throws on malformed escapes. Uri.decode leaves "+" alone and replaces bad octets instead of failing, so no try/catch is needed in the helper. It needs one new import, android.net.Uri.

With the new rule, "/vod/my%20clip.mp4?t=1" at the end of a URL gives "my clip.mp4", and a URL ending in "/live/" gives "live". A bare host URL with a trailing slash ends up showing the host name, which is still better than blank. "/sdcard/rec/a.mp4" still gives "a.mp4". A path with no slash still gives the whole string. A path that is only "/" gives an empty segment, and the fallback shows "/". A missing "Path" extra still fails on null, now inside the helper rather than in substring. The comment above the assignment has to say this, since its current wording names substring and describes the old rule.

The only caller-visible difference is the title text and the mSaveName value in the log line. setPlaySource still receives the unchanged mSavePath, so playback is unaffected, and the intent contract with the launching code stays the same. A test should check the helper for a local path, a URL with a query and escapes, a URL with a trailing slash, a local name containing "#" (kept as is), and "/" (falls back).

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,9 @@
         StatusBarUtil.setTransparent(this);
 
         mSavePath = getIntent().getStringExtra("Path");
-        // The "Path" extra must be present, or substring runs on null; the name is the text after
-        // the last "/", e.g. "/sdcard/rec/a.mp4" gives "a.mp4", and a path with no "/" gives the
-        // whole string since lastIndexOf returns -1.
-        mSaveName = mSavePath.substring(mSavePath.lastIndexOf("/") + 1);//获取视频名称
+        // The "Path" extra must be present, or getDisplayName runs on null; the title is the last
+        // path segment, e.g. "/sdcard/rec/a.mp4" gives "a.mp4", with URL parameters removed.
+        mSaveName = getDisplayName(mSavePath);//获取视频名称
         KLog.i("mSaveName =" + mSaveName + ", mSavePath=" + mSavePath);
 
         String source = mSavePath;
@@ -143,5 +143,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * 取出用于标题显示的视频名称：最后一段路径，网络地址去掉参数并解码
+     */
+    private static String getDisplayName(String path) {
+        String name = path;
+        boolean isUrl = name.contains("://");
+        if (isUrl) {
+            // Query and fragment are not part of the video's name, e.g. tokens on a stream URL;
+            // local file names may contain these characters and are left alone.
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+        // Never show an empty title; fall back to the full source.
+        return name.isEmpty() ? path : name;
+    }
+
 
 }
